Every replacement or removal made through the fragment navigator takes effect on its own, straight away. A screen change that needs several of them, such as taking away a progress fragment and filling a container, passes through half-finished states, and an error midway leaves it half done. We need a way to make several navigator calls take effect together, in one step, or not at all if the calling code fails. Groups inside groups should count as one. Lookups made before the group completes may keep reporting the old state. Calls made outside a group must behave exactly as today.

Both places that alter the fragment manager have the same shape: they begin a transaction, put one operation in it and call `commitNowAllowingStateLoss`. That commit is synchronous, so by the time `removeFragment` or `replaceFragment` returns, the manager has already acted. For a single operation this is convenient. For a screen change made of two or three operations it means two or three separate transactions, with no way for the caller to join them.

Take a caller that removes the fragment tagged "progress" and then puts a fragment tagged "form" into container 7. Under the present lines the removal commits first, and for a moment the manager holds neither of them. Anything that runs during that first commit, such as a lifecycle callback of the departing fragment, sees that gap. If building the "form" fragment throws between the two calls, the gap becomes permanent: "progress" is gone and nothing has taken its place.

The fragment library already has the right unit for this, since a `FragmentTransaction` can carry any number of operations. What is missing is a way to keep one open across several navigator calls. I add a public method, `runAsOneChange`, which takes a `Runnable`, opens a transaction, runs the caller's code and commits once at the end. While it is open, the navigator remembers it in a field, and the existing replace and remove methods add to it instead of beginning their own.

I considered a separate builder object with its own replace and remove methods. It would duplicate the tag handling that the navigator does, such as deriving the tag from the class name, and callers would have to rewrite code that already calls the navigator. A pair of begin and end methods would avoid that, but a forgotten end after an exception would leave every later call silently waiting. With a `Runnable` the navigator owns both ends, and a `finally` block can guarantee that the field is cleared.

The choice between joining and committing sits in two small private methods. `beginChange` returns the open transaction if there is one and a new one otherwise. `finishChange` returns without committing when it is handed the open transaction, and commits with `commitNowAllowingStateLoss` in every other case. Outside a group the field is null, so a lone removal still begins a transaction, adds the one operation and commits it in the same way as now. The comment about saved state moves to `finishChange`, because that is where the commit now happens.

With the new lines, the example inside a group records the removal of "progress" and the replacement in container 7 in one transaction, and the single commit comes after the caller's code returns. If building "form" throws, the exception leaves `runAsOneChange` before the commit is reached, so "progress" stays where it is. I also call `setReorderingAllowed(true)` on the grouped transaction, so that the manager may treat its operations as a whole rather than carry a fragment through its lifecycle for each in turn. I set it only for groups, because setting it on single calls could alter the callback order that existing screens rely on.

The field has to be cleared before the commit, not after it. The commit runs fragment callbacks, and one of those might call the navigator; with the field still set, its operation would be added to a transaction that is already executing and would probably be lost or fail in an obscure way. Once the field is cleared, such a call behaves as any call outside a group does. Nesting is handled the other way round: an inner `runAsOneChange` finds the field set, just runs its code and leaves the commit to the outermost call. One consequence is that if the outer code catches an exception from an inner group, whatever the inner group had recorded still goes in.

Lookups need an honest description. `isCurrentFragmentVisible` asks `findFragmentByTag`, which knows only what has been committed, so within a group it still answers true for "progress" after its removal has been recorded and false for "form". Removal by tag probably looks up its fragment in the same way, which would mean that a group cannot remove something it has itself just placed. I could keep a shadow record of tags and containers, but it would have to imitate how a replacement clears a container, and it could drift from the manager's own behaviour. I prefer to state the rule in the comments.

A group that records nothing should cost nothing, so I check `isEmpty` and return without a commit. No locking is needed around the field, as these synchronous commits belong on the main thread anyway. Callers such as the enrollment screen controller construct the navigator from the activity's support fragment manager, and that constructor call keeps working. The methods marked `@Override` come from an interface that does not declare the new one, so code holding only the interface type will need it declared there before it can use grouping; that is a separate step.

Tests should pin down that a removal and a replacement in one group lead to exactly one commit, and that neither shows in `isCurrentFragmentVisible` until the group ends. Others should cover a throwing `Runnable`, after which the manager is unchanged and the next lone call commits at once, a nested group that commits only with the outer one, and an empty group. A last case should have a fragment call the navigator from a callback during the group's commit, to confirm that the call no longer joins the finished group.

@@ -2,12 +2,14 @@
  * Wraps a FragmentManager to replace, find and remove fragments by tag. When no tag is given, the
  * tag is the fragment's fully qualified class name, so class-based lookups find fragments added
  * through the class-based replace. Every transaction is committed immediately with
- * commitNowAllowingStateLoss.
+ * commitNowAllowingStateLoss, except that calls made inside runAsOneChange share one transaction,
+ * which is committed the same way when the outermost runAsOneChange ends.
  */
 package net.quaritor.mobicontrol.ui.core;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SupportFragmentNavigator.class);
 
     private final FragmentManager fragmentManager;
+
+    // The transaction shared by all calls inside runAsOneChange, null outside of it.
+    private FragmentTransaction openTransaction;
 
     public SupportFragmentNavigator(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -34,6 +39,21 @@
         return fragmentClass.getName();
     }
 
+    private FragmentTransaction beginChange() {
+        return openTransaction != null ? openTransaction : fragmentManager.beginTransaction();
+    }
+
+    private void finishChange(FragmentTransaction transaction) {
+        // The shared transaction is committed by runAsOneChange.
+        if (transaction == openTransaction) {
+            return;
+        }
+
+        // Commits synchronously and does not throw if the activity state was already saved; the
+        // change may then be lost when the state is restored.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public boolean isCurrentFragmentVisible(Fragment fragment) {
         return isCurrentFragmentVisible(fragment.getClass());
@@ -47,6 +67,7 @@
     @Override
     public boolean isCurrentFragmentVisible(final String tag) {
         // "Visible" here means only that the manager currently holds a fragment with this tag.
+        // Changes recorded in an unfinished runAsOneChange do not count yet.
         boolean isFragmentVisible = fragmentManager.findFragmentByTag(tag) != null;
 
         LOGGER.debug("Check if fragment with tag {} is visible {}", tag, isFragmentVisible);
@@ -71,11 +92,7 @@
 
         LOGGER.debug("Remove fragment with tag {}", tag);
 
-        // Commits synchronously and does not throw if the activity state was already saved; the
-        // change may then be lost when the state is restored.
-        fragmentManager.beginTransaction()
-                .remove(fragment)
-                .commitNowAllowingStateLoss();
+        finishChange(beginChange().remove(fragment));
     }
 
     @Override
@@ -88,8 +105,38 @@
         // The log includes the fragment's arguments bundle.
         LOGGER.debug("Replace fragment in container {} to fragment {} with arguments {}", containerViewId, tag, fragment.getArguments());
 
-        fragmentManager.beginTransaction()
-                .replace(containerViewId, fragment, tag)
-                .commitNowAllowingStateLoss();
+        finishChange(beginChange().replace(containerViewId, fragment, tag));
+    }
+
+    /**
+     * Runs the given code and applies all replacements and removals it makes through this navigator
+     * in a single transaction. If the code throws, none of them is applied. Nested calls join the
+     * outermost one.
+     * Until the outermost call ends, lookups by tag or class see the fragments as they were before
+     * it, so a fragment placed by the code can not be removed by the same code.
+     */
+    public void runAsOneChange(Runnable changes) {
+        if (openTransaction != null) {
+            changes.run();
+            return;
+        }
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true);
+
+        openTransaction = transaction;
+        try {
+            changes.run();
+        } finally {
+            // Cleared before the commit, so that a fragment navigating from its own callbacks does
+            // not add to a transaction that is already being executed.
+            openTransaction = null;
+        }
+
+        if (transaction.isEmpty()) {
+            return;
+        }
+
+        finishChange(transaction);
     }
 }
